Once the application is in the background, every further activity that stops while it stays there can log the background tracking event again. That inflates the counts. The event should be logged once per trip to the background, and logging should start again only after the user brings an activity back on screen.

Today onActivityStopped asks the status service whether the application has been brought to the background. Whenever the answer is true, it calls doAppEnteredForegroundReporting, which logs one event through the dispatcher. Nothing in the listener remembers that this has already happened. If a second activity stops while the application is still in the background, the check can return true again, for example when a lower activity in the stack is finished or stopped afterwards. The same trip to the background is then reported twice.

I want the listener itself to remember that it has reported. I considered asking the status service to answer true only once. But that service decides background state for the whole app and is probably queried elsewhere, so giving it a consume-once meaning is riskier than keeping the state here. A private boolean field is enough. Lifecycle callbacks arrive on the main thread, so it needs no synchronisation.

The flag starts false, so the first backgrounding after construction is reported exactly as it is now. It is set to true just before the event is logged. onActivityResumed clears it, because a resumed activity means the user is back in the app and the next trip out is a new one to report. I leave onActivityCreated alone. A created activity that reaches the screen is always resumed afterwards, so that callback already covers the reset. The status check comes after the flag test, so once an event has been reported the service is no longer asked until an activity resumes. The javadoc and inline comment on onActivityStopped need to describe the once-per-trip rule.

Here is an example. Activity A is resumed, then stops and the service returns true. Today one event is logged, and with the change it is still logged once. Then activity B stops while the service still returns true. Today a second event is logged, and with the change nothing is logged. If A is resumed again and later stops with the service returning true, the change logs again. A test should pin down exactly that sequence against a mocked dispatcher and status service.

@@ -30,6 +30,9 @@
     private final IMerchantService _merchantService;
     private final AppStatusService _appStatusService;
 
+    /** True once the current trip to the background has been reported; cleared on resume. */
+    private boolean _backgroundReported;
+
     ActivityLifecycleListener(final IMerchantService merchantService,
                               final TrackingServiceDispatcher trackingDispatcher,
                               final AppStatusService appStatusService) {
@@ -51,18 +54,22 @@
     @Override
     public void onActivityResumed(Activity activity) {
         _appStatusService.setActiveScreen(activity);
+        // The application is in the foreground again, so the next trip to the background is reported.
+        _backgroundReported = false;
     }
 
     /**
-     * Invoked when an activity is stopped; reports when the application went to the background.
+     * Invoked when an activity is stopped; reports when the application went to the background,
+     * at most once until an activity is resumed again.
      *
      * @param activity current application's activity instance.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         // Deciding whether the application is in the background is left to the status service;
-        // when it returns false, nothing is logged.
-        if (_appStatusService.isApplicationBroughtToBackground()){
+        // when it returns false, or this trip to the background was already reported, nothing is logged.
+        if (!_backgroundReported && _appStatusService.isApplicationBroughtToBackground()){
+            _backgroundReported = true;
             doAppEnteredForegroundReporting();
         }
     }
